Entries built from an ad item can never be shared: sharing is always off, and the share data they carry belongs to the Dragon Boat activity. Let a caller supply share wording so that an ad shares its own page and picture. Calls without wording must behave as today.

createFromAdItem turns an ADItem into an ActiveEntity, but it passes a fixed false as the sixth argument and createDragonBoatShare() as the last. The sixth argument is probably needShare, because callers read entity.needShare and entity.shareEntity together when they launch the web page. So an ad entry is never shareable, and even if a caller turned sharing on, the share card would advertise the Dragon Boat quiz instead of the ad.

The ad already provides two parts of a share card, its url and its picUrl. I only rely on those two fields and loginRequired, so the wording has to come from the caller. I add an optional shareTitle and shareDescription to createFromAdItem, and a title switches sharing on. Accepting a finished ShareEntity would also work, but each caller would then have to repeat the url and picture mapping and could pair an ad with the wrong link. Simply changing false to true would expose the Dragon Boat card on every ad, which is worse than no sharing.

Take an ad with url "spring-page", picUrl "spring-banner" and loginRequired "0". Today the entry has sharing off and the Dragon Boat share data, and a call with only the ad item still gives exactly that. With shareTitle "Spring sale", the entry has sharing on, and its share data holds that title, "spring-page" as the link, an empty description, 0 as the image resource and "spring-banner" as the image address. The 0 means that no drawable is supplied, so the picture comes from the address.

ChannelNewsViewModel passes only the ad item, so the default values keep its call compiling. A null url or picUrl still ends in the NullPointerException from the !! operator, with or without a title. An empty title counts as supplied, since only null leaves sharing off. A test should pin down both results above, and also that loginRequired "1" still requires login when a title is given.

@@ -69,7 +69,20 @@
         return ActiveEntity("$COUPON_H5_URL?id=${SessionManager.instance.encryptedUserId}#/coupon/list", "尚亦城", true, HUODONG_IMAGE_URL, "我的优惠券", true, createCouponShare())
     }
 
-    fun createFromAdItem(adItem: ADItem): ActiveEntity {
+    /**
+     * 创建广告分享数据，链接和图片取自广告本身
+     */
+    private fun createAdShare(url: String, picUrl: String, title: String, description: String): ShareEntity {
+        return ShareEntity(title, url, description, 0, picUrl)
+    }
+
+    /**
+     * 创建广告入口数据
+     *
+     * A non-null shareTitle makes the entry shareable with the ad's own link and picture. Without
+     * it sharing stays off and shareDescription is ignored.
+     */
+    fun createFromAdItem(adItem: ADItem, shareTitle: String? = null, shareDescription: String = ""): ActiveEntity {
         // Any value containing "1" counts, so both "1" and "10" require login.
         val isLoginRequired = adItem.loginRequired.contains("1")
         return adItem.url?.let { url ->
@@ -77,7 +90,12 @@
             // If either url or picUrl is null, the chain yields null and the !! throws
             // NullPointerException.
             picUrl?.let {
-                ActiveEntity(url, "尚亦城", isLoginRequired, picUrl, "", false, createDragonBoatShare())
+                val share = if (shareTitle != null) {
+                    createAdShare(url, picUrl, shareTitle, shareDescription)
+                } else {
+                    createDragonBoatShare()
+                }
+                ActiveEntity(url, "尚亦城", isLoginRequired, picUrl, "", shareTitle != null, share)
             }
         }!!
     }
